The bottom list dialog always swallows the Back key, so it can only be closed through Cancel, an item or a dismiss call from code. Some screens would rather let Back close it. Simply dismissing on Back would skip the cancel listener, though. Callers such as the web screen rely on that listener to release pending state, so a plain dismiss would leave that work undone.

Add an opt-in way for a completed Back press to behave exactly like tapping Cancel: the cancel listener runs, then the dialog closes. The default must stay as it is now.

Today the key listener registered in bindListeners is a static method reference, onBackKey. For KEYCODE_BACK it returns true whenever the event's repeat count is zero, which covers both the down and the up event of an ordinary press. Auto-repeat events return false and fall through to default handling. Every other key also returns false. The class comment describes this on purpose: back presses are consumed, and the dialog closes through its buttons, an item click or an explicit dismiss. No caller can change this, because the handler is static and reads no state.

Some callers need a way to let Back close the dialog. One of them is the web screen. It builds the dialog with setOutsideCancelable(false) and passes setCancelListener(v -> cancelFilePathCallback()). That shows what matters to it: however the dialog goes away without a choice, the pending callback has to be cancelled. So the option cannot just let Back reach the platform's cancel path. Dialog.cancel() would dismiss the window without running the View.OnClickListener stored in cancelListener. The caller would be left with a callback that never completes.

For that reason I route Back through onCancelClicked, the method Cancel already uses. It calls cancelListener.onClick(view) when a listener is set and then dismisses. I pass cancelButton as the view, so a listener that looks at its argument gets the same object it gets from a real tap. cancelButton is assigned in initViews during onCreate. Key events only reach a dialog that is showing, so it is never null when the handler fires.

I also considered a second approach. I could switch setCancelable on and hang a DialogInterface.OnCancelListener off the dialog that forwards to cancelListener. That path shares its flag with setCanceledOnTouchOutside handling, and setOutsideCancelable already controls that flag for a different purpose. Mixing the two settings would be fragile. Keeping all Back handling inside the key listener leaves the outside-touch behaviour untouched, and the feature stays in one place.

The handler has to become an instance method so it can read a new boolean, backCancelable. I keep the name onBackKey and its signature, drop static, and register it with this::onBackKey. The flag defaults to false. A public setter, setBackCancelable, writes it. Because the flag is read when the key event arrives, the setter works before or after show, as the listener setters already do.

When the flag is false, the handler keeps today's rule: for Back, return true when the repeat count is zero and false otherwise. I keep the existing comment on that branch. Existing callers set nothing new, so the web screen and the message alert screen see no change in Back behaviour.

When the flag is true, the handler consumes every Back event and closes on the up event, not the down. Acting on the down event would fire during a long press and would leave the up event to land on whatever window is underneath. Closing on the up event is also how the platform treats Back. I skip the close when event.isCanceled() is true, which the system sets when a press is aborted, for example by a gesture taking over. Auto-repeat down events are consumed as well. Otherwise they would fall through to the dialog's default handling while this mode is meant to own the key.

There is one more case. If the user presses Back in the activity, and the dialog is shown while the key is still held, the up event can be delivered to the dialog even though its down event was not. Closing on that up event would be a surprise, because the press was meant for the screen behind. To guard against it I add a second field, backPressPending. It is set on a down event with repeat count zero. The up event reads it and clears it, and onCancelClicked runs only if it was set and the event is not canceled.

The pending flag must not survive between showings either. Suppose a dialog is dismissed by an item click in the middle of a Back press and shown again later. A stale true would let the first up event close it. I override onStart to call super and then clear backPressPending, so every show begins clean. The setter also clears it when the option is turned off, so switching modes in the middle of a press cannot leave a half-finished state.

Here is an ordinary press when nothing is configured. Down with repeat 0 returns true, and up with repeat 0 returns true. The dialog stays open and nothing else runs, the same result as today. Now take the web screen's dialog, assuming it called setBackCancelable(true). The down event sets backPressPending and returns true. The up event finds the flag set and isCanceled false, so it clears the flag, calls onCancelClicked(cancelButton), runs cancelFilePathCallback through the listener and dismisses, and the handler returns true. If instead the up event arrives with isCanceled true, the flag is cleared and nothing else happens, so the dialog stays open.

The class comment says Back-key presses are consumed and lists the only ways to close the dialog. That becomes false once the option exists, so I change it to say presses are consumed unless Back is enabled, in which case a completed press acts like Cancel. The setter's Javadoc states the same contract: the listener runs with the Cancel button as its view, then the dialog is dismissed, and the option is off by default. The field comments explain what each flag is for.

Nothing else about the dialog moves. The item click path, the layout sizing, the outside-touch setting and the adapter setup do not touch the key listener or the new fields. The public names callers use, setItemClickListener, setCancelListener and setOutsideCancelable, keep their signatures. Only one public method is new.

A test should show the following. With the option off, both events of a Back press return true and the dialog stays open. With the option on, a down then up with repeat count zero calls the cancel listener once, with the Cancel button as its view, and dismisses the dialog. A canceled up event, or an up event with no down event before it, neither calls the listener nor dismisses. Turning the option off in the middle of a press stops the following up event from closing the dialog. After a dismiss and a fresh show, an up event alone does not close it.

@@ -3,7 +3,8 @@
  * layout, sizes the content panel and attaches a DialogItemAdapter to the XRecyclerView.
  * bindListeners then routes Cancel and item clicks to optional listeners and dismisses the dialog
  * after each. Back-key presses are consumed, so the dialog closes through its buttons, an item
- * click or an explicit dismiss call.
+ * click or an explicit dismiss call, unless setBackCancelable(true) is called; then a completed
+ * back press acts like a click on Cancel.
  */
 package com.pelnetro.licence.ui.dialog;
 
@@ -52,6 +53,16 @@
      * Written by setOutsideCancelable; initViews does not read it.
      */
     private boolean outsideCancelable = true;
+    /**
+     * When true, a completed back press closes the dialog the same way the Cancel button does,
+     * including the cancel listener. Off by default, so back presses are consumed.
+     */
+    private boolean backCancelable = false;
+    /**
+     * Set when the down event of a back press reaches this dialog, so an up event whose down
+     * event went to another window does not close it.
+     */
+    private boolean backPressPending = false;
 
     /**
      * Listeners may be set before or after show, because both are read at click time.
@@ -71,11 +82,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A back press that began before this show must not close the dialog on its up event.
+        backPressPending = false;
+    }
+
     private void bindListeners() {
         // Must run after initViews, which creates the adapter and finds cancelButton.
         cancelButton.setOnClickListener(this::onCancelClicked);
         adapter.setOnItemClickListener(this::onItemClicked);
-        setOnKeyListener(BottomListDialog::onBackKey);
+        setOnKeyListener(this::onBackKey);
     }
 
 
@@ -97,11 +115,31 @@
         dismiss();
     }
 
-    private static boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backCancelable) {
+            // Every back event is consumed. The dialog closes on the up event that ends a press
+            // whose down event also arrived here and which the system did not cancel, and it
+            // closes through the Cancel path so the cancel listener runs first.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressPending && !event.isCanceled();
+                backPressPending = false;
+                if (completed) {
+                    onCancelClicked(cancelButton);
+                }
+            }
+            return true;
+        }
         // The down and up events of a single back press both have a repeat count of zero and are
         // consumed here, so back does not cancel the dialog. Auto-repeat events fall through to
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (event.getRepeatCount() == 0) {
             return true;
         } else {
             return false;
@@ -155,4 +193,16 @@
         cancelListener = listener;
     }
 
+    /**
+     * Lets a back press close the dialog as if Cancel had been clicked: the cancel listener runs
+     * with the Cancel button as its view, then the dialog is dismissed. Off by default. May be
+     * called before or after show, because the flag is read when the key event arrives.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (!cancelable) {
+            backPressPending = false;
+        }
+    }
+
 }
